The client info header and login request are put together the moment authenticate is called, before the connectivity check and only once. A late subscription or a retry therefore sends old header values, and a failure while building them escapes the returned Completable. Each attempt should build its own, after the check passes.

The Completable returned by authenticate looks lazy, but only part of it is. requireConnected runs on subscription, while getClientInfoHeader() and the AuthenticateRequest constructor are evaluated as plain arguments when the chain is assembled. The header is therefore fixed at call time, is built even when the connectivity check is about to fail, and is reused by every later subscription. If building it throws, the exception comes straight out of authenticate instead of reaching the subscriber's error handler.

Suppose getClientInfoHeader() would give "h1" when authenticate is called and "h2" by the time a retry resubscribes. Today both attempts go through the same login source, which was created with "h1", so the retry carries "h1" too. With the sending step deferred, the first subscription builds its header after requireConnected returns, and the retry builds a new one and sends "h2". If requireConnected throws, today one header has already been built for nothing; afterwards none is.

Completable.defer fits because it runs its supplier once per subscription, and andThen subscribes to it only after the check has completed. Wrapping just the header in a fromCallable would also work, but it would leave the request and the login call on a different schedule. I put the sending step in its own private method, sendLoginRequest, next to handleResponse, and keep flatMapCompletable there, so exceptions thrown by handleResponse still arrive as errors. The signature of authenticate stays the same, so JalriTorPresenter can go on receiving this class as it does now.

Callers can notice two things: a failure while building the header or request now arrives through onError, and that work runs on whichever thread runs the subscription. Whether getClientInfoHeader() is safe off the calling thread still has to be checked, though it probably is. A test should pin down that calling authenticate without subscribing never touches loginApi, that a failed check never reaches login, and that two subscriptions call login twice, each with a newly built header.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Runs once per subscription, so every attempt sends a newly built header and request.
+     */
+    private Completable sendLoginRequest(String username, String password) {
+        AuthenticateRequest request = new AuthenticateRequest(username, password);
+
+        return loginApi.login(getClientInfoHeader(), request)
+                .flatMapCompletable(response -> handleResponse(response));
+    }
+
+    /**
      * Any exception thrown here reaches subscribers as an error, because RxJava 3 lets the
      * flatMapCompletable function throw.
      */
@@ -103,15 +113,10 @@
     }
 
     public Completable authenticate(String username, String password) {
-        // Build request object
-        AuthenticateRequest request = new AuthenticateRequest(username, password);
-
-        // andThen subscribes to the login source only after requireConnected returns, so a failed
-        // connectivity check errors out without sending the request; the header and request
-        // arguments are still built when authenticate is called.
+        // andThen subscribes to the deferred step only after requireConnected returns, so a failed
+        // connectivity check errors out without building or sending the request.
         return Completable.fromAction(connectivityChecker::requireConnected)
-                .andThen(loginApi.login(getClientInfoHeader(), request))
-                .flatMapCompletable(response -> handleResponse(response));
+                .andThen(Completable.defer(() -> sendLoginRequest(username, password)));
     }
 
     public enum AuthenticationFlow {
